The firmware update tests only follow the happy path, with one look at the progress (50%). Nothing checks that the bar and the notification follow each step of the transfer. Nothing checks that a transfer the DFU library reports as failed is kept marked in progress, so the dashboard can offer to resume it, rather than treated as finished. Nothing checks that a screen reopened during a running transfer keeps following it. The two refusals (low battery, no link) do not check that no DFU was started. These paths need coverage before the update flow is touched again.

Today the tests drive the update with the stand-in band up to the point where the app starts its DfuService. After that they imitate the DFU library by sending its progress broadcasts. `dfuProgress` builds a `BROADCAST_PROGRESS` intent with the device address and the percentage. It sends the intent through androidx's LocalBroadcastManager, reached by reflection, and then idles the main looper. That is the only kind of library message the tests can send. The library also reports failures, as a `BROADCAST_ERROR` carrying an error code and an error type, and no test sends one. Nothing shows what the app does when a transfer breaks off with an error rather than by the process dying.

`updatesTheBandFirmware` checks the progress once, at 50. It compares the bar `progressBar1` with 50 and the notification text with "Updating firmware:\u00a050% complete". A screen that only copies the first progress value it receives would pass. So would a notification that stops updating after one step. One value is not enough to show that the screen and DfuService's notification follow the transfer.

The refusals are only half-checked. After the low-battery refusal the test asserts that the band is not in its bootloader. In `refusesWithoutLink` it asserts that the flag "IS_FIRMWARE_UPDATE_IN_PROGRESS" stays false. Neither test checks that DfuService was never started, and that is the real harm: a DFU started against a band that was never put into its bootloader.

`notificationReopensAnUpdateClosedMidway` opens the screen with `EXTRA_PROGRESS` 40 and checks that the progress fragment is there. It never looks at the bar, and it jumps straight to a completion posted on the event bus. A reopened screen that ignores the progress it was opened with, or that ignores everything on the bus except completion, would pass.

My plan is to add an error sender next to `dfuProgress`, a few private helpers, and three new cases, and to sharpen the existing ones. For the sender, both kinds of broadcast go through the same reflective LocalBroadcastManager call, so I move that call into a private `localBroadcast(app, intent)` that sends the intent and idles the main looper. `dfuProgress` becomes a thin caller of it with the same signature and the same intent, so the migration test's calls still get exactly what they get today. The new public `dfuError(app, address, error, type)` sends `BROADCAST_ERROR` with `EXTRA_DEVICE_ADDRESS`, the error code as `EXTRA_DATA`, and `EXTRA_ERROR_TYPE`. It is public and static, like its neighbours, so the migration test can use it later. The javadoc about the name-only dependency is repeated on the shared method, where it stays true.

I want the error code and type to come from the library's own constants, `ERROR_DEVICE_DISCONNECTED` and `ERROR_TYPE_OTHER`, not numbers I write by hand. That keeps the case honest about what the library would actually say. The type is a parameter so a later caller can pick another one.

Three of the new pieces would otherwise repeat the opening of the main test: charge the band, switch it on, open the screen, start SyncService as ActivityMain does, wait for the synced band, reach the DFU start, create DfuService with the start intent, and send "connecting". I put that in a private `transferConnecting()`, which ends by asserting that `fwUpdateInProgressKey` is set. The main test keeps its own opening, because it deliberately starts at 30% battery without charging to exercise the refusal first. A second helper, `showsProgress(percent)`, checks the bar and the notification text together with the same format string the main test uses. The main test's two checks at 50 become `showsProgress(50)`, which compares the same two things with the same values, so no check is loosened.

The first new case, `followsEachStepOfTheTransfer`, walks 1, 10, 25, 50, 75 and 99. At each step it checks the bar, the notification, and that the flag is still set. For 25 today nothing checks anything. With the new case the bar must read 25 and the notification "Updating firmware:\u00a025% complete". The case ends with `PROGRESS_COMPLETED`, which must clear the flag and show "please wait", as in the main test. I stop at 99 on purpose, so that no step before completion can be mistaken for the end.

The second case, `failedTransferIsLeftToResume`, sends 30 and then `dfuError` with a disconnection. It lets the main looper settle as long as the main test waits for the band's restart, then checks three things. First, `fwUpdateInProgressKey` must still be set. The dashboard test shows that this flag is what makes the dashboard offer a resume, and a band left in its bootloader needs that offer. Second, the notification must not read `udpate_completed`. I allow for the notification having been cancelled, since dropping it on failure is a reasonable choice, so a null notification passes. Third, the done button must not be shown.

The third case, `reopenedScreenFollowsTheRunningTransfer`, joins the two halves that exist today. It runs a real transfer to 40, finishes the screen, and reopens it as the notification would, with `EXTRA_PROGRESS` 40. It then sends the library's 80 through DfuService rather than posting on the bus by hand, and checks both bar and notification with `showsProgress(80)`. Completion must then clear the flag and reach "please wait". I do not assert which activity the done button leads to here. That target differs between the two existing flows, so I leave it out rather than guess.

The existing cases get small additions. After the low-battery refusal, the main test also checks that "IS_FIRMWARE_UPDATE_IN_PROGRESS" is false and that `startedService(app, DfuService.class)` returns null. That call consumes the queue of started services, which only drops the SyncService start seen before it. `updateToDfuStart` still finds the later DfuService start, because it reads on from there. `refusesWithoutLink` gets the same null check, plus a check that the band is not in its bootloader. The notification case also checks that the bar opens at 40. It then posts 70 as a `NameCodePair`, the same kind of event it already posts for completion, and checks that the bar moves to 70 before the completion arrives.

The new assertion calls need `assertNull` and `assertNotEquals` imported from JUnit's `Assert`, next to the static imports already there. Everything else the new lines call is already used in this test or is a constant of the DFU library's `DfuBaseService`. No existing test has its checks loosened, and the helpers the other tests call keep their names and signatures.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,28 @@
      * the library that the build must add).
      */
     public static void dfuProgress(Application app, String address, int progress) throws ReflectiveOperationException {
+        localBroadcast(app, new Intent(DfuBaseService.BROADCAST_PROGRESS)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, progress));
+    }
+
+    /**
+     * What the DFU library broadcasts to the same listeners when a transfer fails: the error code
+     * and its type (one of DfuBaseService's ERROR_TYPE_ values).
+     */
+    public static void dfuError(Application app, String address, int error, int type) throws ReflectiveOperationException {
+        localBroadcast(app, new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, error)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, type));
+    }
+
+    /**
+     * Sends the intent through androidx's LocalBroadcastManager (reached by name: a run-time
+     * dependency of the library that the build must add), then runs the main looper.
+     */
+    private static void localBroadcast(Application app, Intent intent) throws ReflectiveOperationException {
         Class<?> manager = Class.forName("androidx.localbroadcastmanager.content.LocalBroadcastManager");
         Object local = manager.getMethod("getInstance", Context.class).invoke(null, app);
-        manager.getMethod("sendBroadcast", Intent.class).invoke(local, new Intent(DfuBaseService.BROADCAST_PROGRESS)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, address).putExtra(DfuBaseService.EXTRA_DATA, progress));
+        manager.getMethod("sendBroadcast", Intent.class).invoke(local, intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,6 +176,29 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(283);
     }
 
+    /** The transfer at the given percentage shows on the screen's bar and in DfuService's notification. */
+    private void showsProgress(int percent) {
+        assertEquals(percent, ((ProgressBar) screens.current.findViewById(R.id.progressBar1)).getProgress());
+        assertEquals("Updating firmware:\u00a0" + percent + "% complete",
+                notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * The update screen open on the charging band, synced and taken to the DFU start; the app's
+     * DfuService created for the transfer and told by the library that it is connecting.
+     */
+    private void transferConnecting() throws ReflectiveOperationException {
+        band.charging = true;
+        band.switchOn();
+        screens.open(new Intent(app, ActivityFirmwareUpdate.class));
+        app.startService(new Intent(app, SyncService.class));   // as ActivityMain starts it
+        syncedBand();
+        Intent dfu = updateToDfuStart();
+        Robolectric.buildService(DfuService.class, dfu).create();
+        dfuProgress(app, "C0:FF:EE:00:00:00", DfuBaseService.PROGRESS_CONNECTING);
+        assertTrue(NabuPrefs.getBoolean2(app, PrefKeys.fwUpdateInProgressKey));
+    }
+
     /**
      * The band at 30% and not charging is refused; charging, it gets the bootloader command and
      * the DFU starts; the library's progress reaches the screen and the notification, and its end
@@ -171,6 +214,8 @@
         screens.tap(app.getString(R.string.fw_update_start));
         assertTrue(BandPhone.runUntil(10000, () -> screens.shows(app.getString(R.string.fw_battey_requirement_))));
         assertFalse(band.inBootloader());
+        assertFalse(NabuPrefs.getBoolean2(app, "IS_FIRMWARE_UPDATE_IN_PROGRESS"));
+        assertNull(startedService(app, DfuService.class));
 
         band.charging = true;
         screens.tap(app.getString(R.string.ok));
@@ -182,8 +227,7 @@
         dfuProgress(app, "C0:FF:EE:00:00:00", DfuBaseService.PROGRESS_CONNECTING);
         dfuProgress(app, "C0:FF:EE:00:00:00", 50);
         assertTrue(NabuPrefs.getBoolean2(app, PrefKeys.fwUpdateInProgressKey));
-        assertEquals(50, ((ProgressBar) screens.current.findViewById(R.id.progressBar1)).getProgress());
-        assertEquals("Updating firmware:\u00a050% complete", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        showsProgress(50);
 
         dfuProgress(app, "C0:FF:EE:00:00:00", DfuBaseService.PROGRESS_COMPLETED);
         assertFalse(NabuPrefs.getBoolean2(app, PrefKeys.fwUpdateInProgressKey));
@@ -194,6 +238,44 @@
         assertFalse(NabuPrefs.getBoolean2(app, "IS_FIRMWARE_UPDATE_IN_PROGRESS"));
         screens.tap(app.getString(R.string.done));
         assertEquals(ActivityGuide.class.getName(), screens.nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Each step of the library's progress, up to 99%, moves the screen's bar and the notification
+     * along, with the update still in progress; only the library's end finishes it.
+     */
+    @Test
+    public void followsEachStepOfTheTransfer() throws Exception {
+        transferConnecting();
+        for (int percent : new int[]{1, 10, 25, 50, 75, 99}) {
+            dfuProgress(app, "C0:FF:EE:00:00:00", percent);
+            showsProgress(percent);
+            assertTrue(NabuPrefs.getBoolean2(app, PrefKeys.fwUpdateInProgressKey));
+        }
+        dfuProgress(app, "C0:FF:EE:00:00:00", DfuBaseService.PROGRESS_COMPLETED);
+        assertFalse(NabuPrefs.getBoolean2(app, PrefKeys.fwUpdateInProgressKey));
+        assertTrue(screens.describe(), screens.shows(app.getString(R.string.please_wait)));
+    }
+
+    /**
+     * A transfer the library reports as failed (the bootloader disconnected at 30%) is not taken
+     * for a finished one: the update stays marked in progress, so that the dashboard offers to
+     * resume it, the notification does not report it complete and the done screen is not reached.
+     */
+    @Test
+    public void failedTransferIsLeftToResume() throws Exception {
+        transferConnecting();
+        dfuProgress(app, "C0:FF:EE:00:00:00", 30);
+        showsProgress(30);
+        dfuError(app, "C0:FF:EE:00:00:00", DfuBaseService.ERROR_DEVICE_DISCONNECTED, DfuBaseService.ERROR_TYPE_OTHER);
+        screens.settle().settle().settle().settle().settle();   // as long as the wait for the band to restart
+        assertTrue(NabuPrefs.getBoolean2(app, PrefKeys.fwUpdateInProgressKey));
+        Notification shown = notification();
+        if (shown != null) {
+            assertNotEquals(app.getString(R.string.udpate_completed),
+                    String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertFalse(screens.describe(), screens.shows(app.getString(R.string.done)));
     }
 
     /**
@@ -224,6 +306,8 @@
         screens.open(new Intent(app, ActivityFirmwareUpdate.class)).tap(app.getString(R.string.fw_update_start));
         assertTrue(screens.shows(app.getString(R.string.device_is_not_connected_)));
         assertFalse(NabuPrefs.getBoolean2(app, "IS_FIRMWARE_UPDATE_IN_PROGRESS"));
+        assertFalse(band.inBootloader());
+        assertNull(startedService(app, DfuService.class));
     }
 
     /**
@@ -236,10 +320,38 @@
         screens.open(new Intent(app, ActivityFirmwareUpdate.class).putExtra(DfuBaseService.EXTRA_PROGRESS, 40));
         assertTrue(screens.describe(), screens.current.getFragmentManager()
                 .findFragmentByTag(F_Update_Firmware.class.getSimpleName()) != null);
+        assertEquals(40, ((ProgressBar) screens.current.findViewById(R.id.progressBar1)).getProgress());
+
+        EventBusWrapper.getInstance().postEvent(new NameCodePair("C0:FF:EE:00:00:00", 70));
+        screens.settle();
+        assertEquals(70, ((ProgressBar) screens.current.findViewById(R.id.progressBar1)).getProgress());
 
         EventBusWrapper.getInstance().postEvent(new NameCodePair("C0:FF:EE:00:00:00", DfuBaseService.PROGRESS_COMPLETED));
         screens.settle().settle().settle().settle().settle();
         screens.tap(app.getString(R.string.done));
         assertEquals(ActivityMain.class.getName(), screens.nextStarted().getComponent().getClassName());
     }
+
+    /**
+     * An update screen closed while DfuService runs the transfer, and reopened as its notification
+     * does, is told the library's later progress by DfuService and follows the transfer to its end.
+     */
+    @Test
+    public void reopenedScreenFollowsTheRunningTransfer() throws Exception {
+        transferConnecting();
+        dfuProgress(app, "C0:FF:EE:00:00:00", 40);
+        showsProgress(40);
+        screens.current.finish();
+        screens.settle();
+
+        screens.open(new Intent(app, ActivityFirmwareUpdate.class).putExtra(DfuBaseService.EXTRA_PROGRESS, 40));
+        assertTrue(screens.describe(), screens.current.getFragmentManager()
+                .findFragmentByTag(F_Update_Firmware.class.getSimpleName()) != null);
+        dfuProgress(app, "C0:FF:EE:00:00:00", 80);
+        showsProgress(80);
+
+        dfuProgress(app, "C0:FF:EE:00:00:00", DfuBaseService.PROGRESS_COMPLETED);
+        assertFalse(NabuPrefs.getBoolean2(app, PrefKeys.fwUpdateInProgressKey));
+        assertTrue(screens.describe(), screens.shows(app.getString(R.string.please_wait)));
+    }
 }
